The product details screen always shows a price line built from the product's price, either a "min - max" range or a single formatted value. Some places that open this screen only want to describe the product, where a price would be premature or misleading. Today they have no way to leave it out. I want callers to be able to open the details with the price line hidden, collapsed rather than left blank. Existing callers must keep seeing exactly the price they see today, and the rest of the screen (name, image, description, analytics) must stay unchanged.

Right now bindProduct does everything in one pass. It tracks the analytics event from the lower-cased product name. It then computes a local price string: a Locale.ENGLISH "%d - %d" range when getPrice().getEstimated() is true, otherwise the max value truncated through intValue and passed to AppUtils.formatNumber. After that it fills the image, the name and the description. The price line is always set to the configured currency code, a space, and that price string. No argument controls this, so every fragment created by newInstance shows a price.

The need is an opt-out for the price line. The natural home for it is the argument bundle, because that is how this fragment already receives its inputs. newInstance puts the service and product under their class-name keys, and onCreate reads them back under the same keys. A third argument, a boolean, fits that pattern. It also survives fragment recreation the same way the other two do, because the arguments bundle is restored with the fragment.

I keep the existing two-argument newInstance, because the booking flow calls it with the selected service and product and that call has to keep compiling and keep showing the price. It delegates to a new three-argument form with showPrice true. The three-argument form holds the bundle-building body, including the putBoolean. A setter on the fragment would be the other obvious route, but the state would be lost when the system recreates the fragment from its arguments. A setter would also sit awkwardly next to the argument-based design the file already documents.

The key gets its own constant, ARG_SHOW_PRICE, built as the class name of this fragment plus ".showPrice". The other two keys are class names of Service and CWProductBM, so a key derived from this fragment's own class name cannot collide with them. It also stays in the same naming spirit. I do not touch the two existing keys or their values, since onCreate and any saved arguments depend on them.

In onCreate I read the flag with getBoolean(ARG_SHOW_PRICE, true). The default of true matters. An arguments bundle that predates the option, or one built some other way without the key, still shows the price. The field itself is also initialized to true, so the fragment behaves as before when getArguments() is null. In that case product stays null anyway, bindProduct returns early, and the flag is irrelevant.

Inside bindProduct I move the price computation out into a private formatPrice method. It returns the same string the local variable held before: the same format call, the same Locale.ENGLISH, the same intValue truncation and AppUtils.formatNumber call. The existing comments move with the logic. Pulling it out means the price is only computed when it is actually shown. When the price is hidden, product.getPrice() is never touched. If a product ever arrived without a usable price, which I have not checked, the hidden path would not trip over it.

The price line then becomes conditional. With showPrice true it is set exactly as before, currency code, space, formatted price, and I make it explicitly VISIBLE. With showPrice false I set it to View.GONE rather than setting empty text. An empty text view would still take up its line and leave a visible gap. GONE collapses it so the surrounding views close up. View is already imported for the click listener signature, so no new import is needed.

Take an estimated product whose min value is 120 and max value is 150. Today the price line reads the currency code followed by "120 - 150". With the two-argument newInstance it reads exactly the same after the change. With the three-argument form and false, the line is gone and the name and description remain. For a fixed price with max value 149.9, intValue gives 149, Double.valueOf gives 149.0, and AppUtils.formatNumber formats that. This path is identical whether or not the formatting lives in its own method.

The interaction with view recreation is worth a thought. onCreateView caches rootView and onViewCreated only binds once, guarded by initialized. The visibility set on the first bind therefore stays on the cached views, just like the text does. Nothing needs to change in that caching. The analytics call stays before the price logic and does not depend on showPrice, so viewServiceTypeDetails is still sent once per fragment instance whichever form is used. The description switch on service is also untouched, including the behaviour that a null service throws.

The file header describes what newInstance stores and what onCreate reads. It would now be incomplete, so I extend it to mention the optional flag and its default. The newInstance javadoc about class-name keys also needs updating, since one key is now derived differently. The two-argument form's comment should say that it shows the price.

A test should pin down three things. First, the two-argument newInstance still produces a fragment whose price text has the currency code followed by the formatted price and is visible. Second, the three-argument form with false leaves the price view GONE while the name and description text are still set. Third, an arguments bundle without the new key behaves as showPrice true. It would also be good to assert that the analytics event is still tracked when the price is hidden. That confirms the option only affects presentation.

Callers see no difference unless they opt in. The booking flow's findFragmentById instanceof check and its two-argument newInstance call behave as before. The only new surface is the three-argument factory for callers that want the price left out.

@@ -4,6 +4,7 @@
  * onCreateView inflates the binding only once and caches its root view. onViewCreated fills the
  * views through bindProduct only once, guarded by initialized. As a result, a recreated view
  * reuses the cached views and does not rebind them or send the analytics event again.
+ * An optional showPrice argument hides the price line; it defaults to true when absent.
  */
 package com.dalrevel.feature.home.productDetails;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class NVProductDetailsFragment extends BaseFragment {
+    /**
+     * Argument key for whether the price line is shown. It is derived from this class name so it
+     * cannot collide with the class-name keys of the service and product.
+     */
+    private static final String ARG_SHOW_PRICE = NVProductDetailsFragment.class.getName() + ".showPrice";
+
     @NonNull
     private ProductDetailsBinding binding;
     /**
@@ -44,6 +51,11 @@
      * once per fragment instance.
      */
     private boolean initialized = false;
+    /**
+     * Whether the price line is filled and visible. When false the price is not computed and the
+     * price view is collapsed.
+     */
+    private boolean showPrice = true;
 
 
     private void close() {
@@ -58,13 +70,21 @@
     }
 
     /**
-     * The argument keys are the class names, and onCreate must read the values back with exactly
-     * the same keys.
+     * Shows the details with the price line, the same as newInstance(service, product, true).
      */
     public static NVProductDetailsFragment newInstance(Service service, CWProductBM product) {
+        return newInstance(service, product, true);
+    }
+
+    /**
+     * The service and product argument keys are the class names, and onCreate must read the values
+     * back with exactly the same keys. showPrice false hides the price line.
+     */
+    public static NVProductDetailsFragment newInstance(Service service, CWProductBM product, boolean showPrice) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Service.class.getName(), service);
         bundle.putSerializable(CWProductBM.class.getName(), product);
+        bundle.putBoolean(ARG_SHOW_PRICE, showPrice);
 
         NVProductDetailsFragment fragment = new NVProductDetailsFragment();
         fragment.setArguments(bundle);
@@ -81,26 +101,20 @@
         String name = product.getName().toLowerCase().replace(" ", "_");
         getAnalytics().trackEvent(EventFactory.viewServiceTypeDetails(name));
 
-        String price;
-        // An estimated price shows a "min - max" range with English digits, e.g. "120 - 150". A
-        // fixed price shows the max value truncated to an int and formatted by AppUtils.
-        if (product.getPrice().getEstimated()) {
-            price = String.format(Locale.ENGLISH, "%d - %d", product.getPrice().getMinPrice().getValue(),
-                    product.getPrice().getMaxPrice().getValue()
-            );
-        } else {
-            // intValue drops the fraction before formatting, so 149.9 is passed on as 149.0.
-            price = AppUtils.formatNumber(Double.valueOf(product.getPrice().getMaxPrice().getValue().intValue()));
-        }
-
         // Set contents
         binding.imageOne.setOnClickListener(this::onCloseClicked);
         ImageLoader.loadImage(getContext(),
                 binding.imageTwo, product.getImageUrl(), R.color.light_gray, R.color.light_gray
         );
         binding.nameText.setText(product.getName());
-        // The price line is the configured currency code, a space, then the price string.
-        binding.priceText.setText(String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), price));
+        if (showPrice) {
+            // The price line is the configured currency code, a space, then the price string.
+            binding.priceText.setText(String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), formatPrice()));
+            binding.priceText.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden price collapses the line instead of leaving an empty gap.
+            binding.priceText.setVisibility(View.GONE);
+        }
         String desc;
         // service must be set before this runs, because switching on a null enum reference throws
         // NullPointerException.
@@ -123,6 +137,21 @@
         );
     }
 
+    /**
+     * Builds the price string without the currency code. An estimated price shows a "min - max"
+     * range with English digits, e.g. "120 - 150". A fixed price shows the max value truncated to
+     * an int and formatted by AppUtils.
+     */
+    private String formatPrice() {
+        if (product.getPrice().getEstimated()) {
+            return String.format(Locale.ENGLISH, "%d - %d", product.getPrice().getMinPrice().getValue(),
+                    product.getPrice().getMaxPrice().getValue()
+            );
+        }
+        // intValue drops the fraction before formatting, so 149.9 is passed on as 149.0.
+        return AppUtils.formatNumber(Double.valueOf(product.getPrice().getMaxPrice().getValue().intValue()));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +159,8 @@
         if (getArguments() != null) {
             product = (CWProductBM) getArguments().getSerializable(CWProductBM.class.getName());
             service = (Service) getArguments().getSerializable(Service.class.getName());
+            // Bundles without the key keep showing the price.
+            showPrice = getArguments().getBoolean(ARG_SHOW_PRICE, true);
         }
     }
 
